The resource lists for the Remote GEM pages are fixed inside the manager, so a page or extension has no way to bring its own script or stylesheet. Today the only option is to edit the built-in lists. On top of that, the stylesheet links are frozen into the cached head the first time it is built.

Callers should be able to register extra scripts and stylesheets, and to withdraw them again. Extras should load after the built-in ones, in the order they were registered, and should not appear twice. A stylesheet change must show up in the next head that is produced.

Right now the manager builds two fixed arrays, `scripts` and `stylesheets`, lazily in `initScripts` and `initStyleSheets`. Each array gets its entries through `getPath`, which puts "/gem/f/" in front of the resource name. `getScriptsAsHTML` builds its markup from the script array on every call. `getHead` is different: it puts the stylesheet links into the "p_head" snippet once and keeps the result in `head`. Its own comment admits that later changes to the stylesheet list are not picked up. Nothing can change either list anyway, because both arrays are only ever set from the init methods. So any page that needs one more stylesheet or script is stuck.

What I want is a small registration API on the manager itself: add a script, add a stylesheet, remove a script, remove a stylesheet. This is the job the class already has, which is deciding which resources the pages load and in what order. Putting the API here keeps ordering and path resolution in one place. The alternative would be every page adding its own tags around the snippet, which would bypass the head cache and the ordering rules the init comments insist on.

Order matters for both lists. The script comment says jQuery has to come before jQuery Mobile, and the stylesheet comment says later sheets override earlier ones at equal specificity. So registered resources always go after the built-in defaults, in the order they are registered. A registered stylesheet can then override `gem.css` and the jQuery Mobile structure sheet. A registered script can rely on jQuery, jQuery Mobile and `webgem.js` already being loaded.

Registering the same resource twice should not produce two tags. Loading a script twice runs it twice, which is worse than useless for something that binds event handlers. So adding is idempotent: if the resolved URI is already in the list, the list stays as it is. This also means the position from the first registration is kept. The rule covers the defaults too: registering "style/gem.css" is a no-op.

For path resolution I reuse `getPath`, so a relative name like "style/custom.css" becomes "/gem/f/style/custom.css", the same as the built-ins. A resource that already starts with "/" is taken as it is. That lets a page point at something served outside the "/gem/f/" tree without getting a doubled prefix. A null or blank resource is a programming error in the caller, and emitting `src="/gem/f/"` would just produce a broken tag. So resolution throws an `IllegalArgumentException` instead.

I keep the fields as plain `String[]`. They are package-private, so other classes in the package may read them, and changing their type is not worth the risk. Each add or remove builds a fresh array and swaps the reference, so a reader never sees a half-filled array. Two static helpers do the array work. `appendResource` copies the array with `System.arraycopy` and returns the same array unchanged when the URI is already present. `removeResource` filters through a raw `ArrayList`, in the style the init methods already use, and returns the original array when nothing matched. Returning the identical array in the no-op case is what lets the stylesheet methods tell whether anything really changed.

The cached head is the part that needs care. Scripts are rendered fresh on every `getScriptsAsHTML` call, so a script change needs nothing more than the swapped array. Stylesheets are baked into `head`, so adding or removing a stylesheet must set `head` back to null. The next `getHead` then rebuilds from the snippet with the current list. I only clear it when the array actually changed, so repeated registrations of the same sheet do not force a rebuild of the snippet. The comment in `getHead` that says changes are not picked up becomes false. I rewrite it to say that a stylesheet change clears the cache and the next call rebuilds it.

Concurrency is the other part. `getInstance` hands out one shared instance, and pages are probably rendered from several request threads. Suppose a stylesheet is registered while another thread is inside `getHead`, between reading the list and storing `head`. That thread could store a head built from the old list right after the registration cleared it, and the change would be lost until the next registration. So I make the four registration methods, `getHead` and `getScriptsAsHTML` `synchronized` on the manager. Building the head is cheap and happens once per change, and the script markup is a few string appends, so holding the lock costs nothing noticeable. It also makes the reference swaps visible to the rendering threads without a `volatile`. `getInstance` itself stays unsynchronized. Registration is probably done at startup, after the first `getInstance`, and tightening the singleton is a separate concern.

Removal works on the resolved URI as well, so `removeStylesheet("style/custom.css")` matches what `addStylesheet("style/custom.css")` stored. It can also remove a built-in entry. That is occasionally useful, for example to swap `gem.css` for a different sheet. The javadoc warns that removing the jQuery scripts breaks the pages. Removing something that was never registered leaves everything, including the cached head, untouched.

Here is an example. Today, `getHead` produces exactly three link lines, ending with the line for "/gem/f/style/jquery.mobile.structure-1.4.5.min.css", and no caller can change that. With the new methods, calling `addStylesheet("style/custom.css")` and then `getHead("      ")` rebuilds the head with four link lines. The fourth one is `    <link rel="stylesheet" href="/gem/f/style/custom.css" />`, placed after the structure sheet. Calling `addStylesheet("style/custom.css")` a second time returns the same array, so `head` is not cleared and the next call returns the cached string.

A second example is scripts. `addScript("/ext/widget.js")` makes `getScriptsAsHTML("    ")` return its four existing lines followed by `    <script src="/ext/widget.js"></script>`, with no prefix added, because the name starts with "/". `addScript("script/widget.js")` would instead produce "/gem/f/script/widget.js". The indent behaviour of both HTML builders is unchanged, and `getHead` still passes four spaces to the stylesheet builder no matter what indent the caller gives. The caller that passes six spaces gets exactly the head it gets today as long as nothing is registered.

Nothing else in the program has to change. `IndexGenerator` keeps calling `getHead` the same way and receives the same string until someone registers a stylesheet. The class javadoc gets a sentence saying that extra resources can be registered and where they land in the order.

A test should pin down several things. Registration order after the defaults is kept for both lists. A duplicate add changes neither the list nor the cached head. A stylesheet add or remove makes the next `getHead` reflect it, while a script change leaves the cached head alone. Relative and absolute names resolve as described, a null or blank name is rejected, and removing an unknown resource is a no-op. Because `instance` is a static singleton, such a test probably has to reset `instance` to null between cases so that registrations do not leak from one case into the next.

@@ -9,6 +9,8 @@
 
 /**
  * Manages the HTML resources (scripts and styles) required by the Remote GEM web application.
+ * Besides the built-in resources, additional scripts and stylesheets can be registered. They are
+ * loaded after the built-in ones, in the order of their registration.
  *
  */
 public class HTMLRessourceManager {
@@ -42,7 +44,7 @@
      * @param indent not used.
      * @return the head contents
      */
-    public String getHead(String indent) {
+    public synchronized String getHead(String indent) {
 
         // The head is built once and cached. If building fails, head stays null and the next call
         // tries again.
@@ -50,8 +52,8 @@
             try {
                 Snippet head_snp = SnippetManager.getInstance().getSnippet("p_head");
                 head_snp.replace(SNP_TITLE_PTRN, "Remote GEM");
-                // Stylesheet links are baked into the cached head. Changes to the stylesheet list
-                // after the first build are not picked up.
+                // Stylesheet links are baked into the cached head. Adding or removing a stylesheet
+                // clears the cached head, so the next call rebuilds it with the current list.
                 head_snp.replace(SNP_CSS_PTRN, getStylesheetsAsHTML("    "));
                 head = head_snp.toString();
             } catch(Exception e) {
@@ -59,6 +61,51 @@
             }
         }
         return head;
+    }
+
+    /**
+     * Registers an additional script, loaded after the built-in scripts. Relative resources are
+     * resolved like the built-in ones, resources starting with "/" are used as they are. A script
+     * that is already registered is ignored, so it keeps its first position.
+     * @param resource the script resource.
+     */
+    public synchronized void addScript(String resource) {
+        scripts = appendResource(getScripts(), resolve(resource));
+    }
+
+    /**
+     * Registers an additional stylesheet, linked after the built-in stylesheets so it can override
+     * them. Resolution and duplicates are handled as in {@link #addScript(String)}.
+     * @param resource the stylesheet resource.
+     */
+    public synchronized void addStylesheet(String resource) {
+        String[] current = getStylesheets();
+        String[] updated = appendResource(current, resolve(resource));
+        if(updated != current) {
+            stylesheets = updated;
+            head = null;
+        }
+    }
+
+    /**
+     * Removes a script. Built-in scripts can be removed too, but the pages need the jQuery scripts.
+     * @param resource the script resource, given as it was registered.
+     */
+    public synchronized void removeScript(String resource) {
+        scripts = removeResource(getScripts(), resolve(resource));
+    }
+
+    /**
+     * Removes a stylesheet. Built-in stylesheets can be removed too.
+     * @param resource the stylesheet resource, given as it was registered.
+     */
+    public synchronized void removeStylesheet(String resource) {
+        String[] current = getStylesheets();
+        String[] updated = removeResource(current, resolve(resource));
+        if(updated != current) {
+            stylesheets = updated;
+            head = null;
+        }
     }
 
 
@@ -106,7 +153,7 @@
      * @param indent the indent to apply to each line.
      * @return an html String containing all scripts.
      */
-    public String getScriptsAsHTML(String indent) {
+    public synchronized String getScriptsAsHTML(String indent) {
         StringBuffer sb = new StringBuffer();
         String[] scripts = getScripts();
         for(int i=0;i<scripts.length;i++) {
@@ -134,4 +181,48 @@
         return "/gem/f/"+resource;
     }
 
+    /**
+     * Resolves a registered resource: names starting with "/" are kept, others go through getPath.
+     */
+    private String resolve(String resource) {
+        if(resource == null || resource.trim().length() == 0) {
+            throw new IllegalArgumentException("resource must not be empty");
+        }
+        if(resource.startsWith("/")) {
+            return resource;
+        }
+        return getPath(resource);
+    }
+
+    /**
+     * Returns a copy of resources with uri appended, or resources itself if uri is already present.
+     */
+    private static String[] appendResource(String[] resources, String uri) {
+        for(int i=0;i<resources.length;i++) {
+            if(resources[i].equals(uri)) {
+                return resources;
+            }
+        }
+        String[] result = new String[resources.length+1];
+        System.arraycopy(resources, 0, result, 0, resources.length);
+        result[resources.length] = uri;
+        return result;
+    }
+
+    /**
+     * Returns a copy of resources without uri, or resources itself if uri is not present.
+     */
+    private static String[] removeResource(String[] resources, String uri) {
+        List remaining = new ArrayList();
+        for(int i=0;i<resources.length;i++) {
+            if(!resources[i].equals(uri)) {
+                remaining.add(resources[i]);
+            }
+        }
+        if(remaining.size() == resources.length) {
+            return resources;
+        }
+        return (String[])remaining.toArray(new String[remaining.size()]);
+    }
+
 }
